A chat row that shows a dynamic card gets every height report the moment it arrives. The owner has no way to say "not now" while the list is scrolling or the row is off screen, so it lays itself out for heights that are replaced moments later.

Let the owner suspend height reports and resume them when it is ready, receiving then only the newest height that arrived meanwhile, and learning whether there was one. A height reported for one message must never reach a row since rebound to another. Actions, touches and owners that never suspend must behave as today.

The `dc_height_changed` branch does one thing today: it reads the height and the sequence number from the payload and calls `listener.onHeightChanged` at once. Nothing between the event and the listener can delay it. If the owner is in the middle of a scroll, its only choices are to lay out again for each report or to build its own holding logic inside the listener.

That holding logic is awkward to write on the owner's side, because the listener method gets only a height and a sequence number. It does not get the message id the report belongs to. The receiver does know the id at that moment, and it is also the object that gets rebound through `setMessageId`. So the receiver is the right place to hold a height, since it can tell whether a held value still belongs to the message being shown.

I want three public operations: suspend, resume, and a query for the current state. The receiver starts out not suspended, and in that state the height goes straight to the listener with the same two values as now. The chat list helper constructs the receiver with a message key and a listener, and later calls `setMessageId` with another key. Neither call changes shape, and that owner sees the same height calls until it chooses to suspend.

I considered a constructor argument for this and rejected it. Suspension is a state that changes many times during a receiver's life, as scrolling starts and stops, so it does not belong to construction. I also considered a new listener method asking whether a height is welcome. That would tell the receiver when to hold, but never when to let go, so the owner would still need something like resume.

The next question is what to hold. Queueing every report and replaying the queue would only postpone the same layout work, and the queue could grow for as long as the row stays suspended. Only the newest height is of use once the row is ready, so a single slot is enough. The payload already carries a sequence number, and I use it to decide which report is newest instead of trusting arrival order.

A concrete run shows the difference. The receiver is bound to 42, and reports for 42 arrive as height 120.0 with sequence 1, height 310.5 with sequence 3, and height 240.0 with sequence 2. Under the present lines the listener is called three times, in that order, and the last value it hears is 240.0, although 310.5 has the higher number. With the receiver suspended first, 120.0 is held, 310.5 replaces it, and 240.0 is ignored because 2 is below 3. Resuming calls `onHeightChanged` once with 310.5 and 3, and returns true.

Equal sequence numbers need a rule too. I let the later arrival win, so the comparison is greater than or equal. If a card restarts its numbering for the same message while suspended, a lower number loses to the held one. I accept that, because the number is the only ordering the payload offers here and the effect ends with the suspension. Whether the card ever restarts its count without a rebind still has to be checked on the Flutter side.

Rebinding is the case most likely to go wrong. List rows are probably recycled while scrolling, which is exactly when an owner would have suspended. Say a height of 310.5 is held for 42 and `setMessageId(77)` is called. Without care, resuming would give message 77 the height of message 42. So the held report remembers its message id, and `setMessageId` discards it when the new id differs. Resuming then makes no call and returns false. Setting the same id again keeps the held report, since it still applies.

`messageId` is a public field, so code can also assign it without going through `setMessageId`. That is why resume compares the ids once more before calling the listener, and why a new report for a different id replaces the held one whatever its sequence number. Sequence numbers of two different messages say nothing about each other.

Rebinding does not end the suspension itself. The reason for suspending, such as a running scroll, belongs to the owner and not to the message, so only the owner should end it. Calls do not nest either: suspending twice and resuming once leaves the receiver delivering again. A counter would make one missed resume hold heights for good, and nothing here needs it.

Resume has to be careful about order. It takes the held report, clears the slot and lifts the suspension before calling the listener. If the listener suspends again from inside `onHeightChanged`, that new suspension survives, because nothing resets the flag afterwards. Resuming a receiver that is not suspended finds an empty slot and simply returns false.

Suspension applies to heights only. An action carries a callback through which Flutter gets its reply, so holding one would leave that reply waiting. A touch location describes a gesture under way and is worthless later. Those branches stay as they are. Missing values also behave as before: the height and sequence number are still unboxed in the `dc_height_changed` branch, so an absent one still throws `NullPointerException`, suspended or not.

I add no locking. The existing `messageId` is a plain field that `setMessageId` writes without synchronisation, so the receiver is probably used from a single thread, most likely the main one. The comment on suspending should say that these calls belong on the thread the events arrive on. The file header and the listener comment also need a word about holding, because otherwise they suggest that a matching height is always delivered immediately.

Tests should pin down a few things. Without suspension, each report reaches the listener once, in arrival order. With suspension, the three reports above produce no call until resume and then exactly one, with 310.5 and 3. After a rebind from 42 to 77 while a height is held, resume returns false and the listener hears nothing, while a height reported for 77 in the meantime is delivered. An action that arrives while heights are suspended should still reach the listener straight away.

@@ -4,6 +4,8 @@
  * and apiResult, whatever message id the payload has. The four dc_ tokens are delivered only when
  * msg_unique_key equals messageId, which setMessageId can change after construction. Only
  * dc_action gets a reply path: the listener answers later through a callback that wraps apiResult.
+ * Height reports can be suspended by the owner; the newest one is then held until they are resumed,
+ * and it is dropped if the receiver has been bound to another message by that time.
  */
 package app.flutter.receiver;
 
@@ -24,6 +26,10 @@
 
 /**
  *  SyriBex receiver, 将一条消息的 Dynamic card 事件转给 listener
+ *  <p>
+ *  An owner that cannot lay out for a while, for example during a scroll, calls
+ *  {@link #suspendHeightEvents()} and later {@link #resumeHeightEvents()}. Only height reports are
+ *  affected; all other events are passed on as they arrive.
  */
 public class SyriBexEventReceiver implements FlutterReceiver {
     public static final String TAG = "FDC::SyriBexEventReceiver";
@@ -60,6 +66,17 @@
      */
     public long messageId = 0;
 
+    /**
+     * True between suspendHeightEvents and resumeHeightEvents. Only dc_height_changed depends on it.
+     */
+    private boolean heightEventsSuspended = false;
+
+    /**
+     * The newest height report that arrived while suspended, or null when there is none.
+     */
+    @Nullable
+    private HeldHeight heldHeight = null;
+
     @Override
     public final List<String> getExpectedEventKeys() {
         return getEventKeys();
@@ -107,9 +124,9 @@
                 listener.onAction(params, (result) -> replySafely(apiResult, result));
                 break;
             case "dc_height_changed":
-                // Both values are unboxed for the listener, so a missing height or sequence number
-                // throws NullPointerException.
-                listener.onHeightChanged(params.getFloat(DYNAMIC_CARD_VIEW_HEIGHT), params.getInteger(DYNAMIC_CARD_VIEW_HEIGHT_SEQUENCE_NUM));
+                // Both values are unboxed here, so a missing height or sequence number throws
+                // NullPointerException whether the height is delivered or held.
+                dispatchHeight(messageId, params.getFloat(DYNAMIC_CARD_VIEW_HEIGHT), params.getInteger(DYNAMIC_CARD_VIEW_HEIGHT_SEQUENCE_NUM));
                 break;
             case "dc_touch_location":
                 // getJSONObject returns null for an absent key, which the listener's @Nullable
@@ -125,6 +142,37 @@
     }
 
     //---------------------------------------------- 工作方法 ----------------------------------------------
+    /**
+     * Passes a height report to the listener, or holds it while height events are suspended.
+     */
+    private void dispatchHeight(long reportMessageId, float viewHeight, int sequenceNumber) {
+        if (!heightEventsSuspended) {
+            listener.onHeightChanged(viewHeight, sequenceNumber);
+            return;
+        }
+        // Sequence numbers are only comparable within one message. On a tie the later arrival wins.
+        if (heldHeight == null
+                || heldHeight.messageId != reportMessageId
+                || sequenceNumber >= heldHeight.sequenceNumber) {
+            heldHeight = new HeldHeight(reportMessageId, viewHeight, sequenceNumber);
+        }
+    }
+
+    /**
+     * One height report, together with the message it was sent for.
+     */
+    private static final class HeldHeight {
+        final long messageId;
+        final float viewHeight;
+        final int sequenceNumber;
+
+        HeldHeight(long messageId, float viewHeight, int sequenceNumber) {
+            this.messageId = messageId;
+            this.viewHeight = viewHeight;
+            this.sequenceNumber = sequenceNumber;
+        }
+    }
+
     public static void replySafely(ApiResult reply, String result) {
         // Any exception from success is logged at warning level and not rethrown, so it does not
         // propagate back into the listener that triggered the reply.
@@ -145,7 +193,8 @@
     public interface SyriBexListener {
         /**
          * Implemented by the card's owner; the receiver calls it only for events whose message id
-         * matched.
+         * matched. While height events are suspended it is not called; resuming them calls it at
+         * most once, from within resumeHeightEvents, with the newest height held.
          */
         void onHeightChanged(float viewHeight, int sequenceNumber);
 
@@ -157,11 +206,47 @@
     }
 
     /**
-     * Rebinds the receiver, so later events are matched against the new id.
+     * Rebinds the receiver, so later events are matched against the new id. A height held for
+     * another message is dropped; a suspension of height events stays in force.
      */
     public void setMessageId(long messageId) {
         this.messageId = messageId;
-    }
+        if (heldHeight != null && heldHeight.messageId != messageId) {
+            heldHeight = null;
+        }
+    }
+
+    /**
+     * Stops height reports from reaching the listener until resumeHeightEvents is called. Calls do
+     * not nest: one resume ends the suspension however often this was called. Call it, like
+     * resumeHeightEvents, on the thread the events arrive on.
+     */
+    public void suspendHeightEvents() {
+        heightEventsSuspended = true;
+    }
+
+    /**
+     * Ends the suspension and delivers the newest height held for the current message, if any.
+     *
+     * @return true if a held height was delivered to the listener during this call
+     */
+    public boolean resumeHeightEvents() {
+        // The state is reset before the listener runs, so the listener may suspend again.
+        HeldHeight held = heldHeight;
+        heldHeight = null;
+        heightEventsSuspended = false;
+        // messageId is public and can be assigned without setMessageId, so the id is checked here.
+        if (held == null || held.messageId != messageId) {
+            return false;
+        }
+        listener.onHeightChanged(held.viewHeight, held.sequenceNumber);
+        return true;
+    }
+
+    public boolean isHeightEventsSuspended() {
+        return heightEventsSuspended;
+    }
+
     @Override
     public boolean isDisposable() {
         // Delegates to the interface default.
